The title panel breaks when the busEntInstId dashboard parameter is present but unusable. An empty value list, a value with surrounding spaces, or any non-numeric text makes draw throw an unchecked exception instead of rendering. A missing parameter, by contrast, simply gives an empty panel. One bad link or hand-edited URL should not break the dashboard that hosts this panel. An unusable parameter should be treated like a missing one, and a value with stray whitespace around a valid number should still show the item. Valid numeric ids must render exactly as they do today.

Today draw casts the result of getDashboardParameter("busEntInstId") to ArrayList<String>. It returns an empty string only when that result is null, and otherwise it calls Integer.parseInt(param.get(0)). The only checked exception handled around this is DogmaException, which is caught and printed. Everything else that can go wrong while reading the parameter escapes draw as an unchecked exception, and the panel produces nothing usable for its container.

There are several concrete ways to reach that. An empty list makes param.get(0) throw IndexOutOfBoundsException. A list whose first element is null, an empty string, text such as "abc", or a number padded with whitespace such as " 42 " makes Integer.parseInt throw NumberFormatException. If the parameter arrives as something other than a list, the cast throws ClassCastException. None of these is a DogmaException, so the try block does not help. The comment next to the null check shows the intent: without the parameter the whole panel is empty, wrapper divs included. A parameter that cannot be turned into an id is, for this panel's purposes, no parameter at all. It should get the same treatment.

To show the difference, take a parameter list holding "42". The present lines parse 42 and load that instance. The new lines also yield 42, so the output is unchanged, for example "[42] A &amp; B" for the title "A & B". Now take a list holding " 42 ". Today Integer.parseInt rejects the spaces and draw throws NumberFormatException. After the fix the value is trimmed first, so it yields 42 and renders the same heading as the clean value. With an empty list, draw throws IndexOutOfBoundsException today. After the fix it returns the empty string, just as it does for a null parameter.

I want the decision about whether the parameter is usable to live in one small private method that returns an Integer, or null when there is nothing usable. That keeps draw readable: it asks for the id, returns "" when there is none, and carries on with the lookup as before. I considered wrapping the existing parse in a try that catches NumberFormatException inside draw. That alone would leave the empty-list and wrong-type cases broken, and it would spread several guards through a method that also builds HTML. A dedicated reader handles all of the cases in one place. It also keeps the existing DogmaException handling for the lookup itself, which is a different failure and should still leave the empty title div.

Inside the reader I test the parameter with instanceof Collection rather than casting to ArrayList. This covers the list the code expects today and also any other collection the dashboard probably hands over. A null parameter fails the instanceof test and returns null, matching the present null check. An empty collection returns null. I take the first element with the iterator, which is what get(0) does for a list. A null element returns null. The element's text is trimmed, and an empty result returns null. The remaining text goes through Integer.valueOf inside a try that turns NumberFormatException into null. Collection is already imported, so no new import is needed. The ArrayList import stays where it is even though this method no longer uses it.

I deliberately do not start accepting other shapes of the parameter, such as a bare String. I cannot be sure the dashboard ever passes one. Treating it as missing is the conservative choice and matches the goal of never throwing. I also leave negative or zero ids alone. They parse as whole numbers today, and whether such an instance exists is for getBusEntInstanceWithKBInfo to decide. If it returns null, the existing branch already leaves the title div empty. A leading plus sign, as in "+42", is accepted by Integer.valueOf just as by parseInt, so that behaviour does not change either.

One subtle point is where the early return happens. The opening divs are appended to the builder before the try, but returning "" discards the builder. So an unusable parameter gives exactly the same empty string as a missing one, not a pair of empty wrapper divs. I keep that ordering so the two cases are indistinguishable to the container. I also update the comment beside the check to say "a usable parameter" rather than "the parameter". The file header gains a sentence saying that a missing, empty or non-numeric parameter leaves the panel empty, so the class description stays accurate.

Nothing else in the class changes. The hooks that return null stay as they are, the escaping helper is untouched, and the heading format of bracketed id, space and escaped title is the same. For callers the only visible difference is that draw no longer throws for a malformed busEntInstId. It returns an empty string, or renders the item when the only problem was whitespace around the number.

A test should pin down these cases. A list with "42" renders the heading for instance 42. A list with " 42 " renders the same heading. An empty list, a list whose first element is null, a list with "" or "   ", and a list with "abc" all return exactly the empty string without throwing. A null parameter still returns the empty string. A numeric id for which the lookup returns null still produces the two wrapper divs with an empty title div inside.

These tests need a way to stub getDashboardParameter and the execution facade, which the panel base class probably already allows in some form. That still has to be checked. If it does not, the reader method can at least be exercised through draw with a subclass that overrides getDashboardParameter, because that is the only input the new logic depends on.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading panel for one business entity instance: the item id in brackets, then the
  * title, both HTML-escaped. draw reads the busEntInstId dashboard parameter and loads the instance
- * through getBusEntInstanceWithKBInfo. The other hooks return null or do nothing, so the panel has
+ * through getBusEntInstanceWithKBInfo; a missing or empty parameter, or one whose first value is not
+ * a whole number, leaves the panel empty. The other hooks return null or do nothing, so the panel has
  * no script, style or Ajax reply of its own.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
@@ -45,12 +46,11 @@
 		html.append("<div  id='viewerPanel" + getUniqueId() + "'>");
 		html.append("<div  class='itemTitle'>");
 		try {
-			ArrayList<String> param = (ArrayList<String>) getDashboardParameter("busEntInstId");
-			// Without the parameter the whole panel is empty, wrapper divs included.
-			if (param == null) {
+			Integer busEntInstId = readBusEntInstId();
+			// Without a usable parameter the whole panel is empty, wrapper divs included.
+			if (busEntInstId == null) {
 				return "";
 			}
-			Integer busEntInstId = Integer.parseInt(param.get(0));
 			UserData userData = getUserData();
 			// Get the item that is being displayed
 			BusEntInstanceVo busEntInstanceVo = ExecutionFacade.getInstance().getBusEntInstanceWithKBInfo(getConnectionApia(), userData.getEnvironmentId(), busEntInstId, getUserData().getUserId(), getUserData().getLangId());
@@ -121,6 +121,35 @@
 	}
 
 	/**
+	 * Reads the busEntInstId dashboard parameter. Returns null when the parameter is absent, holds no
+	 * value, or its first value (ignoring surrounding whitespace) is not a whole number, so that draw
+	 * leaves the panel empty instead of failing.
+	 */
+	private Integer readBusEntInstId() {
+		Object param = getDashboardParameter("busEntInstId");
+		if (!(param instanceof Collection)) {
+			return null;
+		}
+		Collection<?> values = (Collection<?>) param;
+		if (values.isEmpty()) {
+			return null;
+		}
+		Object first = values.iterator().next();
+		if (first == null) {
+			return null;
+		}
+		String text = first.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Same five-character HTML escaping as the files panel: &, <, >, double quote and single quote
 	 * become entities; null stays null.
 	 */
